While a search has hits, the list view shows them as one flat run of items. The category header rows disappear, so a user filtering a long inventory cannot tell which category each hit belongs to. Screens that prefer the grouped look should be able to ask for search hits under the same category headers, in the same order, as the unfiltered view. Screens that want the flat list should keep it, so the current behaviour stays the default. The hit count returned by search, and the rule that an empty keyword or no hits brings back the full view, should not change.

Today `search` clears `lSearch` and walks `lInventory`. It matches the keyword against name, category, supplier and description, and appends every hit to that one flat list. While `lSearch` is non-empty, `getInventoryCategorySize` returns `lSearch.size()` and `getItem` returns `lSearch.get(position)`. A search therefore yields rows that are all `Inventory` objects and never a category string. The unfiltered view works differently: it walks `lCategory` and emits a header row for every non-empty key, followed by that group's items. The grouping the class exists to provide is lost exactly when the user narrows the list.

The adapter gets its row count from `getInventoryCategorySize` and its rows from `getItem`. It must already tell `String` header rows apart from `Inventory` rows, because the full view mixes them. Grouped search results can reuse that path with no new row type. Two screens call `search` and probably rely on the flat result today, so grouping has to be something a caller turns on. I will add a public `setGroupSearchResults(boolean)` that defaults to false. With the default, every existing caller gets the same sizes and rows as now.

For the grouped form, I keep a second map next to `lSearch`, called `lSearchCategory`. It is a `LinkedHashMap` keyed the same way the constructors key `lCategory`: the item's category, or `CATEGORY_UNKNOWN` when that is empty. `search` clears it together with `lSearch`, and each hit is added to both through a small `addSearchCategory` helper. `search` iterates `lInventory`, which the constructor has already sorted with `InventoryComparator(1)` and whose first-seen order defined `lCategory`. Because of that, the search groups come out in the same relative order as the full view's categories. Another option would be to filter `lCategory` on every `getItem` call, but that repeats the string matching per row. The flat `lSearch` is still filled, so the hit count, the flat mode and the emptiness test all stay exactly as they are.

The header-counting loop in `getInventoryCategorySize` and the position walk in `getItem` already do what the grouped search needs, only over `lCategory`. Copying them for a second map would leave two loops to keep in step. I will move each loop into a package-level helper that takes the map: `countRows` and `itemAt`. Both the full view and the grouped search then call the same code. The loop bodies do not change. An empty key still gets no header, an item counts once, and a position past the end still returns null.

One subtlety concerns items that match a `Usage`. In the full view such an item appears twice: in the usage group under the empty key, and in its own category. The grouped search places each hit only under its own category, because `addSearchCategory` never produces the empty key. A hit is therefore listed once, matching how many times it appears in the flat search. This seems right, since the usage group is a view of the dish being built and not a category. The item's tag was set in the constructor, so the adapter can probably still mark it as used.

The selection logic becomes: if `lSearch` is empty, read `lCategory`. Otherwise read `lSearchCategory` when `bGroupSearch` is set, and `lSearch` when it is not. Keying on `lSearch` rather than the map keeps the existing rule that an empty keyword or zero hits returns the full view. Either way the two structures are empty or non-empty together. Toggling the option between a search and the next redraw just switches which of the two already-filled structures is read, with no need to search again.

Consider an example. The full view has a usage group of 2, Dairy with 3 and No Category with 1. A search hits one Dairy item, Milk, and one uncategorised item, Oat drink. In flat mode, `getInventoryCategorySize` returns 2, `getItem(0)` is Milk and `getItem(1)` is Oat drink, the same as today. With grouping on, the size is 2 headers plus 2 items, which is 4. Position 0 is the string "Dairy", 1 is Milk, 2 is "No Category", 3 is Oat drink, and 4 returns null. If Milk also matches a usage, the grouped count is still 4, not 5.

A few comments have to change. The comment on `lSearch` says the lookups read it while it is non-empty; it should now say they read it or its grouped form. The comment on `search` should mention that it fills both structures. The comment on `getInventoryCategorySize` describes its count for the full view and should add what a search gives in each mode. The new field and setter get short comments saying that the default is flat.

A test should pin down several things. With the option off, size and `getItem` after a search match the current flat behaviour. With it on, headers appear in `lCategory` order and an uncategorised hit lands under "No Category". A usage-matching hit appears once. An empty keyword or a keyword with no hits restores the full count in both modes. `search` returns the hit count regardless of the option.

I need no new imports. `Map`, `LinkedHashMap`, `ArrayList` and `TextUtils` are already used in the class, and no public signature other than the new setter changes.

@@ -26,10 +26,19 @@
     List<Inventory> lInventory;
     LinkedHashMap<String, List<Inventory>> lCategory ;
     /**
-     * Filled by search; getInventoryCategorySize and getItem read it instead of lCategory only
-     * while it is non-empty.
+     * Filled by search; getInventoryCategorySize and getItem read it, or its grouped form
+     * lSearchCategory, instead of lCategory only while it is non-empty.
      */
     List<Inventory> lSearch = new ArrayList<Inventory>();
+    /**
+     * The search hits grouped by their own category in first-seen order; read in place of lSearch
+     * when bGroupSearch is on. It has no usage group, so each hit is listed once.
+     */
+    LinkedHashMap<String, List<Inventory>> lSearchCategory = new LinkedHashMap<String, List<Inventory>>();
+    /**
+     * Off by default, which keeps search hits as a flat list without header rows.
+     */
+    boolean bGroupSearch = false;
 
     /**
      * The caller's list itself is reordered; with sort code 1, items without a summary arrive
@@ -94,10 +103,11 @@
     /**
      * Case-insensitive substring match over name, category, supplier and description joined with
      * spaces; it returns the hit count, and an empty keyword or no hits empties lSearch, which
-     * brings back the full grouped view.
+     * brings back the full grouped view. Hits are also grouped into lSearchCategory.
      */
     public int search(String keyword) {
         lSearch.clear();
+        lSearchCategory.clear();
         if(!TextUtils.isEmpty(keyword)) {
             keyword = keyword.toLowerCase();
             for(Inventory it : lInventory) {
@@ -106,10 +116,38 @@
                 nm = ("" + nm).toLowerCase();
                 if(nm.contains(keyword)) {
                     lSearch.add(it);
+                    addSearchCategory(it);
                 }
             }
         }
         return lSearch.size();
+    }
+
+    /**
+     * Uses the same category mapping as the constructors, so an empty category goes to No Category.
+     */
+    void addSearchCategory(Inventory it) {
+        String cat;
+        if(!TextUtils.isEmpty(it.getCategory())) {
+            cat = it.getCategory();
+        }
+        else {
+            cat = CATEGORY_UNKNOWN;
+        }
+        List<Inventory> lInvInCat = lSearchCategory.get(cat);
+        if(lInvInCat == null) {
+            lInvInCat = new ArrayList<Inventory>();
+            lSearchCategory.put(cat, lInvInCat);
+        }
+        lInvInCat.add(it);
+    }
+
+    /**
+     * When on, search hits are shown under their category header rows like the full view; when
+     * off (the default) they are listed flat.
+     */
+    public void setGroupSearchResults(boolean group) {
+        bGroupSearch = group;
     }
 
     /**
@@ -159,24 +197,32 @@
     }
     /**
      * Counts one header per non-empty key plus every item; for example a usage group of 2, Dairy
-     * with 3 and No Category with 1 gives 2 + 4 + 2 = 8.
+     * with 3 and No Category with 1 gives 2 + 4 + 2 = 8. While a search has hits it counts them
+     * flat, or with one header per category when grouped search is on.
      */
     public int getInventoryCategorySize() {
         if(!lSearch.isEmpty()) {
+            if(bGroupSearch) {
+                return countRows(lSearchCategory);
+            }
             return lSearch.size();
         }
         else {
-            int count = 0;
-            for (Map.Entry<String, List<Inventory>> entry : lCategory.entrySet()) {
-                String key = entry.getKey();
-                List<Inventory> value = entry.getValue();
-                if(!TextUtils.isEmpty(key)) {
-                    count++;
-                }
-                count += value.size();
-            }
-            return count;
-        }
+            return countRows(lCategory);
+        }
+    }
+
+    int countRows(Map<String, List<Inventory>> groups) {
+        int count = 0;
+        for (Map.Entry<String, List<Inventory>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            List<Inventory> value = entry.getValue();
+            if(!TextUtils.isEmpty(key)) {
+                count++;
+            }
+            count += value.size();
+        }
+        return count;
     }
 
     /**
@@ -186,9 +232,16 @@
      */
     public Object getItem(int position) {
         if(!lSearch.isEmpty()) {
+            if(bGroupSearch) {
+                return itemAt(lSearchCategory, position);
+            }
             return lSearch.get(position);
         }
-        for(Map.Entry<String, List<Inventory>> entry : lCategory.entrySet()) {
+        return itemAt(lCategory, position);
+    }
+
+    Object itemAt(Map<String, List<Inventory>> groups, int position) {
+        for(Map.Entry<String, List<Inventory>> entry : groups.entrySet()) {
             String key = entry.getKey();
             if(!TextUtils.isEmpty(key)) {
                 if(position == 0) {
